When the cloud store classification screen is recreated, for example after a rotation or after the system kills the process, it builds its content a second time. The fragment that the system has just restored is discarded, and a fresh one is looked up, created and attached in its place. That repeats startup work on the main thread and discards the state that was just restored.

Opening or recreating the screen should build the fragment only when no usable one is there. The category passed to it and the page-load event must stay as they are today.

The block in `initView` treats every run as a first launch. It reads `FRONTCATEGORYID` from the intent, asks ARouter for the fragment, puts the id into a new `Bundle`, and replaces whatever sits in `R.id.content`. Nothing in that block asks whether the container already has a fragment. On a first launch this is right, because there is nothing to reuse.

On a recreation it is wasteful. An androidx activity restores its `FragmentManager` state in `super.onCreate`, and `initView` probably runs after that, since it uses views and the intent. By then the previous fragment has been instantiated again with its arguments and its saved state. The `replace` call then removes that instance and attaches a new one. So the screen pays for two fragment instances, a route lookup and a transaction, all on the main thread before the first frame. The saved state of the restored fragment, such as a scroll position, is lost with it.

The direct cure is to ask the `FragmentManager` first, through `findFragmentById(R.id.content)`, and to build only when that gives nothing usable. The usual alternative is to check whether `savedInstanceState` is null, but `initView` only receives an `Activity?`, so that would mean overriding `onCreate` here or changing the base class. It would also be less exact. A saved state does not prove that a fragment was in the container, because the cast in the present code can fail and leave it empty. Looking at the container answers the real question and still retries the route in that case.

I also compare the category before I reuse anything. The header comment promises that the intent extra is passed on unchanged, and the present code keeps that promise on every run because it always builds a new `Bundle`. `findRestoredFragment` therefore returns the restored fragment only if its `FRONTCATEGORYID` argument equals the one from the intent. I expect the two to match after an ordinary recreation, so this is a cheap comparison that keeps the contract rather than a path I expect to run often.

Take an intent that carries "1024". On a first launch, the present code builds a fragment with "1024" and attaches it, and the new code does the same, because the container is empty and `findRestoredFragment` returns null. After a rotation, the present code gets a restored fragment with "1024", replaces it with a second one that also has "1024", and sends the load event. The new code finds "1024" on both sides, skips the route and the transaction, and sends the load event. If the extra is missing, both sides are null, which also counts as a match, so a restored fragment without a category is reused as well.

When a fragment does have to be built, the commit can be a little lighter too. Today `commitAllowingStateLoss` queues the replace, and `executePendingTransactions` then flushes the queue at once. `commitNowAllowingStateLoss` runs that single transaction synchronously without queueing it, and it has the same tolerance for state that is already saved. It does not flush other pending transactions and it cannot be combined with the back stack. This transaction does not use the back stack, and other transactions are probably not pending this early, though that is worth checking in the base class.

The order around the load event has to survive. `gioOnLoadPage` still comes after the fragment is in place, and I keep it outside the new condition, so a recreation is counted as it is now. Moving it inside would save a little more work, but it would change what the analytics report, and that is a separate decision.

Failures also behave as before. The cast to `Fragment` moves into `createClassificationFragment`, which `initView` calls inside its `try`, so a route that does not give a fragment still ends in the same `catch`. No load event is sent in that case, and the container is left as it is. The old comment says that the container stays empty, which does not hold when a restored fragment for another category is there, so I word the new one accordingly.

A test should launch the activity with "1024", recreate it, and check that the container holds exactly one fragment with that argument and that it kept its saved state. A second test should start with an empty container and check that a fragment is attached by the time `initView` returns. A third should restore a fragment whose argument differs from the intent and check that it is replaced by one with the intent's category. The load event should be sent once per `initView` in all three.

@@ -1,7 +1,8 @@
 /*
- * Hosts the cloud store classification screen. It creates a fragment through an ARouter path and
- * passes it the FRONTCATEGORYID intent extra unchanged. It then swaps the fragment into the
- * layout's content container and records a page-load event with GrowingIO.
+ * Hosts the cloud store classification screen. It creates a fragment through an ARouter path,
+ * passes it the FRONTCATEGORYID intent extra unchanged and swaps it into the layout's content
+ * container. After a recreation it keeps the restored fragment instead, if that one was built for
+ * the same category. In both cases it then records a page-load event with GrowingIO.
  */
 package com.telrilor.classification.cloudstore
 
@@ -32,22 +33,27 @@
         try {
             val categoryId = intent.getStringExtra("FRONTCATEGORYID")
 
-            // If the route does not give a Fragment, the cast throws. The catch below handles
-            // this, and the container stays empty.
-            val fragment = ARouter.getInstance().build("/classification/CloudStoreClassificationFragment").navigation() as Fragment
-            var bundle = Bundle()
-            bundle.putString("FRONTCATEGORYID", categoryId)
-            fragment.arguments = bundle
-            // commitAllowingStateLoss does not throw if state was already saved.
-            // executePendingTransactions then runs the replace at once, so the fragment is
-            // attached before the load event is sent.
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss()
-            supportFragmentManager.executePendingTransactions()
+            // After a recreation the FragmentManager already holds the fragment and its saved
+            // state. Building a second one would repeat that work and drop the state.
+            if (findRestoredFragment(categoryId) == null) {
+                val fragment = createClassificationFragment(categoryId)
+                // commitNowAllowingStateLoss does not throw if state was already saved. It runs
+                // the replace at once, so the fragment is attached before the load event is sent.
+                supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitNowAllowingStateLoss()
+            }
             gioOnLoadPage()
         }catch (e:Exception){
             e.printStackTrace()
         }
 
+    }
+
+    // Returns the fragment that was restored into the container, or null if there is none or if it
+    // was built for another category.
+    private fun findRestoredFragment(categoryId: String?): Fragment? {
+        val restored = supportFragmentManager.findFragmentById(R.id.content) ?: return null
+        val restoredCategoryId = restored.arguments?.getString("FRONTCATEGORYID")
+        return if (restoredCategoryId == categoryId) restored else null
     }
 
     override fun initData(context: Context?) {
@@ -57,6 +63,16 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         return true
+    }
+
+    // If the route does not give a Fragment, the cast throws. The catch in initView handles this,
+    // and the container is left as it is.
+    private fun createClassificationFragment(categoryId: String?): Fragment {
+        val fragment = ARouter.getInstance().build("/classification/CloudStoreClassificationFragment").navigation() as Fragment
+        val bundle = Bundle()
+        bundle.putString("FRONTCATEGORYID", categoryId)
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
